When a listener goes quiet, the log gives almost no help. If one throws during a dispatch, the error line carries only the exception text, not which listener failed or which notification was being delivered. If one has been garbage-collected, it is skipped and later swept in silence. A dispatch that breaks off only prints a stack trace.

Make the log identify the listener and the notification for failures, name collected listeners when they are skipped or swept, and record an aborted dispatch as an error. Keep the "crash" tag, the delivery behaviour and the weak holding of listeners.

The list holds its listeners weakly, so a listener can stop being called for two quite different reasons: it throws each time, or it has been collected because nothing else kept it. Someone reading the log today can barely identify the first case and has no sign of the second. That matters because connectivity changes and front/background switches both go through this class, so a lost listener shows up far away as a feature that quietly stops reacting.

For the failure case, the catch around callback.onNotify(t) logs tt.toString() under the tag "crash". The listener t and the callback are both at hand there, yet neither reaches the message. The stack trace often hints at the listener, but it cannot separate two instances of one class, and it forces the reader to work out which notification was in flight. I want both in the message itself, followed by the exception text that is already there.

Take a listener of class Home$1 that throws IllegalStateException("closed") while a callback of class FrontBackgroundSwitch$1 is delivered. The message now is "java.lang.IllegalStateException: closed". It becomes, leaving out package names and with made-up hashes, "Home$1@3f2a failed in FrontBackgroundSwitch$1@7c10: java.lang.IllegalStateException: closed". The tag stays "crash", so a filter on the tag keeps matching, while a filter on the start of the message text would not. The rethrow under crashOnError still wraps the same throwable and I leave it alone.

The collected case is harder, because once get() returns null there is nothing left to ask for a name. Logging only a count of cleared entries would be simpler, but it would not say whose listener vanished, which is the whole question. So the name has to be taken at registration. A small WeakReference subclass that computes a string in its constructor and returns it from toString() does that. It is a static nested class and keeps only the string, so it adds no strong path to the listener and collection works as before. The queue's declared element type can stay WeakReference<T>, and a plain reference placed there by other means still prints, just less helpfully.

The label is the class name plus the identity hash in hex. I avoid calling the listener's own toString(), since that is arbitrary code that could throw or be expensive, and here it would run during registration or inside error handling. The helper also accepts null. That is not decoration: with a null callback, onNotify fails with a NullPointerException that the inner catch handles for each listener, and calling getClass() on that callback while building the message would throw again and end the whole dispatch.

Suppose a Home$1 listener is registered and then collected. Today the next dispatch passes over it without a word, and the next add removes its entry just as silently. With the new lines, the dispatch logs "skipped collected listener Home$1@3f2a" along with the callback's label, and the add logs "swept collected listener Home$1@3f2a". Dispatch does not remove the entry, so the skip line can repeat until a later add sweeps it. I accept that at debug level, since being collected is allowed here and is not an error. The sweep line is written once per entry, while the lock is held, which is a short call on a rare path.

The outer catch in dispatch only calls printStackTrace(). It is reached when something goes wrong beyond a listener's own exception, for instance while posting the rethrow, and the remaining listeners are then not notified. That deserves an error entry under the same tag, with the throwable attached and the callback named. The stack trace print stays, and the exception is still swallowed.

A test should register a throwing listener followed by a healthy one and check that the healthy one is still called and that the "crash" entry names both the thrower and the callback. A second should clear the stored reference by hand, since waiting on the collector is unreliable, then check that a dispatch logs the skip and the next add logs the sweep, both with the label taken at registration. A null callback is worth a third: one error entry per live listener, and no aborted dispatch.

@@ -27,6 +27,36 @@
      */
     public static boolean crashOnError = false;
 
+    private static final String TAG = "CallbackList";
+
+    /**
+     * Takes the listener's label at registration, so the log can still name the listener after it
+     * has been collected. Holds only the text, never the listener itself.
+     */
+    private static class NamedReference<T> extends WeakReference<T> {
+        private final String name;
+
+        NamedReference(T t) {
+            super(t);
+            name = nameOf(t);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Class name plus identity hash. Doesn't call the object's own toString(), which might throw.
+     */
+    private static String nameOf(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     /**
      * Ignores null, and sweeps cleared references while scanning. The listener is appended only if
      * that exact instance, compared with ==, isn't already present.
@@ -43,6 +73,7 @@
                     if (cur == null) {
                         // 释放内存
                         iterator.remove();
+                        Log.d(TAG, "swept collected listener " + item);
                     } else {
                         if (cur == t) {
                             curIn = true;
@@ -50,7 +81,7 @@
                     }
                 }
                 if (!curIn) {
-                    items.add(new WeakReference<T>(t));
+                    items.add(new NamedReference<T>(t));
                 }
             }
         }
@@ -78,7 +109,8 @@
                             callback.onNotify(t);
                         } catch (final Throwable tt) {
                             tt.printStackTrace();
-                            Log.e("crash", tt.toString(), tt);
+                            Log.e("crash", nameOf(t) + " failed in " + nameOf(callback)
+                                    + ": " + tt, tt);
                             if (crashOnError) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -88,11 +120,16 @@
                                 });
                             }
                         }
+                    } else {
+                        // Repeats on every dispatch until add sweeps the entry
+                        Log.d(TAG, "skipped collected listener " + value
+                                + " in " + nameOf(callback));
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            Log.e("crash", "dispatch aborted in " + nameOf(callback), t);
         }
     }
 
